The attachment strip in a comment row does not belong to the comment it shows. When a row is reused for another comment, the strip can open partway along, wherever the previous comment's strip was scrolled. When the user scrolls back to a comment whose strip they had moved, that place is lost. A strip should open at its first preview the first time a set of images appears, and where the user left it when that set comes back. Remembering recent strips is enough. A strip still moving when its row is rebound may stop there.

The attachment strip is a horizontal RecyclerView living inside a row that is itself recycled. On bind, when the comment has attachments, the present code fills `imageUrls`, gives `imageAdapter` a new list of preview URLs, calls `notifyDataSetChanged()` and makes the strip visible. Nothing in that sequence says where the strip should be scrolled. The data changes owner, but the scroll position does not.

That matters because a whole-data refresh does not rewind a `LinearLayoutManager`. On the next layout it normally picks an anchor among the children it already has, and keeps that adapter position if it is still within the new item count. So the position the user chose for one comment leaks into the next comment that happens to get the same holder, and the first images of that comment sit off screen with little hint that they exist.

Take comment A with six previews, scrolled so that the preview at position 3 is first visible and 40 pixels of it are cut off, an offset of -40. Its row leaves the screen and the holder is bound to comment B with five previews. Under the present lines position 3 is still valid for B, so B very likely opens at its fourth preview. Under the new lines B has no remembered place, so the strip is told to go to position 0 with offset 0. When A returns, in whichever holder, it gets position 3 and offset -40 back.

The smallest fix would be a plain rewind to 0 on every bind. That cures the leak but makes the other half of the problem certain: every scroll back to A, and every rebind of a row that is on screen, would throw the user to the first image. Since both faults come from the strip having no notion of whose position it holds, I want to treat them together, with a position recorded per set of images.

The record cannot live in the holder, because A may come back in a different holder from the one it left in. `CommentsAdapter` builds holders from a view, the formatter and the model, and I want that constructor call to stay as it is, so I keep the record file-private beside the class. It is an `LruCache` capped at 100 entries, each one a list of URLs and two integers. No view or context is reachable from it, so it cannot keep a screen alive.

For the key I use the list of full-size URLs, which bind already computes. I do not want to assume that `Comment` has a stable identifier or a particular kind of equality, whereas lists of strings compare by content. The consequence is that two comments with exactly the same images in the same order share one position. That seems harmless, as the strips are then identical, and it also means a comment that is reloaded as a new object still finds its place.

When to record is the delicate part. Recording the outgoing position at the next bind is too late: A can already be shown by a second holder while the first waits unused. It is also wrong, since the idle holder would later overwrite a newer position with its old one. Instead I record when the strip's scroll state becomes idle, which is the moment the user has finished moving it. A RecyclerView stops its scroll when it is detached from the window, so a strip flung just before its row leaves the screen reports idle then and is recorded too.

Bind also has to deal with a strip that is still moving when its row is rebound in place. `bindAttachments` therefore calls `stopScroll()` before anything else, while `imageUrls` still names the old comment. If the strip is in motion, the idle callback records the place under the right key; if it is already idle, no callback fires and nothing is overwritten. The visible cost is that a fling interrupted by a rebind settles where it is, which is better than a fling continuing over a different list.

For the stored value I considered the layout manager's own saved state. Restoring one while an earlier scroll request is still pending can lose the restored anchor, and a row bound ahead of time but never laid out leaves exactly such a request behind. Using `scrollToPositionWithOffset` for both the fresh and the remembered case avoids this, because the latest call simply replaces the earlier one. So I store the first visible position and its offset, and bind always makes the same single call.

The offset must be measured from the edge the layout manager uses. In a left-to-right layout that is the start edge after padding; in a right-to-left layout a horizontal manager lays out from the right, and the same call measures inward from the end edge. I take both from an `OrientationHelper`, which includes decorations and margins, so an A cut off by 40 pixels gives -40 in either direction. Using only the left edge would restore mirrored screens to the wrong place.

Recording needs the layout manager by name, so the anonymous one becomes a holder property declared ahead of the view. It keeps its horizontal direction and its refusal of predictive animations. The listener is attached once, when the holder is built, so rebinding does not stack listeners.

A comment without attachments needs attention as well. At present the else branch only hides the strip, leaving `imageUrls` pointing at the previous comment's images. Now that this field is also a key, a stale value could file a position under the wrong comment, so I set it to null there, and the recording function returns early on null. `onImageClick` is still driven by a tap on a preview, which a hidden strip cannot receive.

There are a few limits I accept. If more than 100 image sets are moved, the least recently used one starts from its first preview again. The record lasts as long as the process, so reopening the screen also finds strips where they were. If the row has a different width by then, the layout manager closes any gap at the end in its usual way. Should previews change size as they load, the final pixel may shift a little, which still has to be checked against how the adapter sizes its items.

A test needs a real layout pass, so it belongs with instrumented tests. It should scroll A's strip, bind the same holder to B and check that B's first visible position is 0; then bind A in a second holder and check that both position and offset return. A further case should move A in that second holder, rebind the first holder to something else, and check that A's newer place survives. One right-to-left run of the restore case, and one bind to a comment with no attachments between two with images, would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Renders one comment row. bind fills in the author, text, date, a platform badge, a background
  * and padding that depend on whether the comment is your own, and a horizontal strip of attachment
  * previews. Full image URLs go into imageUrls, and the strip's adapter gets the preview URLs in
- * the same order, so one tapped position indexes both lists. The holder is its own strip listener:
+ * the same order, so one tapped position indexes both lists. The strip opens where the user last
+ * left it for the same images, or at the first preview when no place is remembered for them.
+ * The holder is its own strip listener:
  * onImageClick passes the URLs and the position to the image viewer model, then tells the comments
  * model. Each view is looked up once, when the holder is built, and a layout mismatch fails at
  * once.
@@ -10,10 +12,12 @@
 package com.fenvetro.dxmarket.client.ui.comments.list
 
 import android.text.util.Linkify
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvetro.dxmarket.client.ui.comments.CommentBackgroundDrawable
@@ -49,6 +53,20 @@
     throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
 }
 
+private const val MAX_REMEMBERED_STRIPS = 100
+
+/**
+ * Where an attachment strip is scrolled to: the first visible preview, and its distance in pixels
+ * from the edge the strip starts at (negative when the preview is partly scrolled out).
+ */
+private class StripPosition(val position: Int, val offset: Int)
+
+/**
+ * Last place of each recently scrolled strip, keyed by the full-size URLs it shows. Shared by all
+ * holders, because a comment that scrolls back into view may get a different holder.
+ */
+private val stripPositions = LruCache<List<String>, StripPosition>(MAX_REMEMBERED_STRIPS)
+
 class CommentViewHolder(itemView: View, private val formatter: FormattingApi, private val model: CommentsTabViewModel) :
     BaseItemHolder<Comment>(itemView), ImageClickListener {
 
@@ -72,18 +90,30 @@
 
     /**
      * Full-size URLs for the bound comment, in the same order as the previews in imageAdapter;
-     * read by onImageClick.
+     * read by onImageClick, and the key under which the strip's place is remembered. Null when the
+     * comment has no attachments.
      */
     private var imageUrls: List<String>? = null
     private val imageAdapter = ImageAttachmentsAdapter(context, this)
+    private val attachmentsLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        // No predictive item animations for this strip; its adapter only reports whole-data changes.
+        override fun supportsPredictiveItemAnimations(): Boolean {
+            return false
+        }
+    }
+    private val attachmentsOrientation = OrientationHelper.createHorizontalHelper(attachmentsLayoutManager)
     private val attachmentsView: RecyclerView = itemView.requireView<RecyclerView>(AppResources.id.commentAttachments).apply {
-        layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-            // No predictive item animations for this strip; its adapter only reports whole-data changes.
-            override fun supportsPredictiveItemAnimations(): Boolean {
-                return false
+        layoutManager = attachmentsLayoutManager
+        adapter = imageAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Idle is also reported when a moving strip is detached, so a fling that is cut short
+            // by the row leaving the screen is remembered too.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition()
+                }
             }
-        }
-        adapter = imageAdapter
+        })
     }
 
     override fun bind(item: Comment, position: Int) {
@@ -120,16 +150,32 @@
             itemView.setPaddingRight(8.toDpSize().toPxInt(context))
         }
 
+        bindAttachments(item)
+    }
+
+    /**
+     * Fills the strip with the comment's previews and puts it at the place remembered for them.
+     */
+    private fun bindAttachments(item: Comment) {
+        // A strip still in motion reports idle here, while imageUrls names the comment it was
+        // scrolled for.
+        attachmentsView.stopScroll()
+
         if (item.attachments.size > 0) {
             // Every attachment must be a CommentAttachment, or this cast throws.
             val attachments = item.attachments.map { it as CommentAttachment }
-            imageUrls = attachments.map { it.imageUrl }
+            val urls = attachments.map { it.imageUrl }
+            imageUrls = urls
             imageAdapter.data = IpoListContainer(attachments.map { it.previewImageUrl })
             // The strip is fully refreshed because a reused holder replaces the previous comment's
             // whole list.
             imageAdapter.notifyDataSetChanged()
+            // Always set the place: the refresh alone keeps the previous comment's scroll position.
+            val start = stripPositions.get(urls) ?: StripPosition(0, 0)
+            attachmentsLayoutManager.scrollToPositionWithOffset(start.position, start.offset)
             attachmentsView.visibility = View.VISIBLE
         } else {
+            imageUrls = null
             attachmentsView.visibility = View.GONE
         }
     }
@@ -145,4 +191,20 @@
         // position.
         model.handleImageClick()
     }
+
+    /**
+     * Records where the strip stands for the images it shows now.
+     */
+    private fun rememberStripPosition() {
+        val urls = imageUrls ?: return
+        val position = attachmentsLayoutManager.findFirstVisibleItemPosition()
+        val preview = attachmentsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (attachmentsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            attachmentsOrientation.endAfterPadding - attachmentsOrientation.getDecoratedEnd(preview)
+        } else {
+            attachmentsOrientation.getDecoratedStart(preview) - attachmentsOrientation.startAfterPadding
+        }
+        stripPositions.put(urls, StripPosition(position, offset))
+    }
 }
